The dispatcher accepts any integer id and never says so: an id below 0 or above 29 silently draws the nav bar screen's h2 singleton, exactly as a correct id 29 would. A wrong id therefore shows up as the wrong piece of UI rather than as an error. Callers need a way to get an instance whose id is checked up front, with a clear failure for ids that have no target of their own. They also need a way to ask which of the five screen classes an instance will draw from, without invoking it. Existing construction and invoke behaviour must stay exactly as it is.

Today the class holds a single int, `$r8$classId`, set by the public constructor without any check, and `invoke` switches on it. Cases 0 to 28 each name one target. The default branch calls `ComposableSingletons$DesignSystemNavBarScreenKt.h2`, and the comments already say that this default serves id 29 and any unlisted value. So 29 is a real id, while -1, 30 or 1000 are mistakes that still reach h2 and draw it on screen. Nothing distinguishes the two cases, so a caller with a wrong id gets no signal at all.

The obvious fix, making the constructor throw for unlisted ids, is not what I want. The constructor is the one entry point every existing caller uses, and its comment promises that the int is stored without validation. Some caller may construct instances in a way I have not traced, and throwing there would turn a silent fallback into a crash in places nobody asked for. The task says current behaviour stays. So the constructor and `invoke` keep their code, and the checking goes into a new static factory, `of(int)`, that callers can choose to use.

To make the range explicit, I add a public constant `ID_COUNT = 30`. The switch lists 0 to 28 and the default is documented as id 29, so thirty ids have a deliberate target. A static `isKnownId(int)` returns whether an id lies in 0 to `ID_COUNT - 1`, and `of` uses it. For an id outside that range, `of` throws `IllegalArgumentException` with a message that gives the id and the valid range. Otherwise it returns `new ComposableSingletonDispatcher(id)`, so an instance from `of` behaves exactly like one built directly with the same id. I considered having `of` return null for a bad id. That would only move the silent failure one step later, and the point is to fail loudly where the id is chosen.

The second need is knowing which screen an instance belongs to without running a composable. The switch in `invoke` groups the ids into five classes: the input screen for 0 and 1, the Mt4 screen for 2, the tabs block for 3, DordaVex for 4 to 6, and the nav bar screen for everything else. A `targetClass()` method that returns the `Class<?>` of the owning singleton holder turns that grouping into something callers can use, for example to group previews by screen or to assert in a test that an id lands where it should. I write it as a switch with fall-through cases in the same layout as `invoke`. Its default returns the nav bar class, which matches the default branch of `invoke`, so `targetClass()` never disagrees with what `invoke` would actually call, even for an unchecked id built through the constructor. Referring to these classes with `.class` needs no new imports, because all five are already imported, and `IllegalArgumentException` is in `java.lang`.

I keep the method at class level rather than per function. Returning the name of the exact target, such as "o4" or "z1", would mean a second thirty-case switch that has to be kept in step with `invoke`. The class-level answer needs only five groups, and it is what a caller sorting by screen actually needs.

Several comments have to change with this. The constructor's comment says ids outside the range end up at the default branch. That stays true for the constructor, but it should point readers to `of` as the checked alternative. The comment on the default branch says it serves any unlisted value. That is still true of `invoke`, and I add that `of` keeps such values from being built. The class header gets a sentence about the two new entry points. The note inside `invoke` about casts and unboxing stays accurate: those still run before the switch for every id, and `of` does nothing about argument types.

Take two inputs. With `new ComposableSingletonDispatcher(35)` followed by `invoke(composer, 0)`, the default branch runs today and calls `h2(composer, 0)`. That stays exactly so afterwards, and `targetClass()` on that instance reports the nav bar class. With `ComposableSingletonDispatcher.of(35)`, construction now fails immediately with "classId 35 is outside 0..29", and no composable is ever reached. For `of(5)`, the result holds id 5, `invoke` calls DordaVex `c` as before, and `targetClass()` returns `ComposableSingletons$NewTradingAccountDordaVexKt.class`.

The edges need care. Id 29 must be accepted by `of`, because it is a documented target served by the default. `isKnownId(29)` is true, since 29 < 30, and `targetClass()` gives the nav bar class, which matches h2's holder. Id 30 is the first rejected value, and -1 is rejected by the `id >= 0` half of the check. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, because the comparison involves no arithmetic on the id. The message builds `ID_COUNT - 1` only from the constant.

A test should pin down the boundaries -1, 0, 29 and 30 for `of` and `isKnownId`, and check that `of(id).$r8$classId == id` for accepted ids. It should check `targetClass()` at each group edge: 0 and 1 give the input screen, 2 gives Mt4, 3 gives the tabs block, 4 and 6 give DordaVex, 7 and 29 give the nav bar. It should also cover an unchecked constructor id such as 35, which should still report the nav bar. Constructing directly with 35 must still succeed, to guard the unchanged behaviour.

No caller has to change. The constructor signature, the field and `invoke` keep their shape. The only things a caller can newly notice are the public constant, the two static methods and the instance method, and each is opt-in.

@@ -4,7 +4,8 @@
  * input screen (two), ComposableSingletons$NewTradingAccountMt4ScreenKt (one), the tabs block
  * (one), ComposableSingletons$NewTradingAccountDordaVexKt (three) and the design system nav bar
  * screen (the remaining twenty-three). Instances hold only the id, so everything a target gets
- * comes from the two invoke arguments.
+ * comes from the two invoke arguments. of(int) builds an instance only for the thirty known ids,
+ * and targetClass() tells which of the five classes an instance calls into.
  */
 package app.singletons;
 
@@ -21,11 +22,32 @@
 public final /* synthetic */ class ComposableSingletonDispatcher implements Function2 {
     public final /* synthetic */ int $r8$classId;
 
+    /** Number of ids with a deliberate target: 0 to 28 by case, and 29 through the default. */
+    public static final int ID_COUNT = 30;
+
     /**
      * The int is stored without validation. Ids above 28 or below 0 end up at the default branch.
+     * Use of(int) to have ids outside 0 to ID_COUNT - 1 rejected instead.
      */
     public /* synthetic */ ComposableSingletonDispatcher(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Returns a dispatcher for the given id, which must lie in 0 to ID_COUNT - 1. Unlike the
+     * constructor, this refuses ids that would otherwise fall silently to the default branch.
+     */
+    public static ComposableSingletonDispatcher of(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "classId " + id + " is outside 0.." + (ID_COUNT - 1));
+        }
+        return new ComposableSingletonDispatcher(id);
+    }
+
+    /** Whether the id is one of the thirty listed ids, 0 to ID_COUNT - 1. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,9 +119,32 @@
                 return ComposableSingletons$DesignSystemNavBarScreenKt.A0(composer, intValue);
             case 28:
                 return ComposableSingletons$DesignSystemNavBarScreenKt.G4(composer, intValue);
-            // The default serves id 29 and any unlisted value, calling h2.
+            // The default serves id 29 and any unlisted value, calling h2. Instances made through
+            // of(int) never carry an unlisted value.
             default:
                 return ComposableSingletons$DesignSystemNavBarScreenKt.h2(composer, intValue);
         }
     }
+
+    /**
+     * Returns the class whose composable singleton invoke calls for this instance's id. Ids
+     * outside 0 to ID_COUNT - 1 report the nav bar screen class, matching the default branch.
+     */
+    public Class<?> targetClass() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+                return ComposableSingletons$DesignSystemInputScreenKt.class;
+            case 2:
+                return ComposableSingletons$NewTradingAccountMt4ScreenKt.class;
+            case 3:
+                return ComposableSingletons$TabsBlockKt.class;
+            case 4:
+            case 5:
+            case 6:
+                return ComposableSingletons$NewTradingAccountDordaVexKt.class;
+            default:
+                return ComposableSingletons$DesignSystemNavBarScreenKt.class;
+        }
+    }
 }
